The payment screen has two ways of going back: the system back key and the header back area. Both should behave the same. While the page has web history they step back one page, and otherwise they leave the screen. Leaving also applies once a successful payment has dropped the web view. Today that rule is written out twice, with the null check and the history check repeated in each place. Any later change to when back may leave the payment page would have to be made twice and could drift. The rule should live in one place, and today's behaviour should stay exactly the same.

Two handlers make the same decision. In onBackPressed, if webView is not null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it hands over to super.onBackPressed(). In onClick, the R.id.ly_back case makes the same check. If it holds, it calls goBack() and returns before super.onClick(view). If it fails, it breaks out of the switch and falls through to super.onClick(view). So the two conditions match, and the two actions on success match too. Only the fallback differs: one leaves through the activity's back handling, the other through the base click handling.

The condition has two parts, and only one of them is about web history. The null part exists because onPaySuccess sets webView to null just before finish(). After a payment succeeds, no back gesture may try to walk the history of a page that is being torn down, so both paths must fall through to their fallback. Only the comment in onBackPressed mentions that link; nothing near the null check in the ly_back case explains it. Someone who tightens it in onBackPressed, for example by also checking a result URL or the currentUrl field, can easily forget the header back area. The user would then see two different behaviours for what looks like the same button.

I want one private method that tries to step back in the web view and reports whether it did. It returns false when webView is null or canGoBack() is false, and in that case it does nothing. Otherwise it calls goBack() and returns true. Each caller keeps its own fallback. onBackPressed calls super.onBackPressed() when the method returns false. The ly_back case returns when the method returns true and breaks otherwise. The distinct fallbacks stay where they are, and only the shared decision moves.

I also considered routing the header back area through onBackPressed(), which would remove even the second call site. The code argues against that. The ly_back case deliberately falls through to super.onClick(view) when there is no history, and the comment above the switch says so. The base class's click handling may do more than, or something other than, the activity's back handling. That still has to be checked in BaseActivity, and until it is, replacing one fallback with the other would be a behaviour change, not a refactor. A boolean helper keeps both fallbacks intact.

I also considered keeping the condition as a predicate, something like "can go back in web view", and leaving the goBack() calls in each caller. That still repeats the action in two places, and the action and the check belong together. Returning a boolean from a method that also acts is a familiar pattern on this platform, and it matches the "handled or not" style used by key handling. The name should say that it tries, so readers know a false result is normal.

The null case needs care. Order matters in the present condition: the null check comes first, so canGoBack() is never called on a dropped web view. The helper has to keep that short-circuit, so I write it as an early return when webView is null or cannot go back, with the null test first. onPaySuccess itself does not change in behaviour. It still shows the message, sets RESULT_OK, clears the field and finishes. I add a comment there saying that clearing the field is what makes back leave the screen from then on. That dependency was implicit before, and the helper now relies on it in one place.

Take two examples. In the first, the user has gone from the first loaded page to a second page inside the web view, so canGoBack() is true. Today the back key calls goBack() and does not call super.onBackPressed(). Tapping ly_back calls goBack() and returns without super.onClick. With the helper, both calls get true back, goBack() runs once, and each caller skips its fallback, which gives the same result. In the second example, payment has succeeded and webView is null. Today both conditions fail at the null test, so the back key reaches super.onBackPressed() and the header area reaches super.onClick(view). With the helper, it returns false without touching the web view, and both callers reach the same fallbacks as before.

Nothing outside the class needs to change. OrderPayWebViewClient calls onPaySuccess and onPayFailed, and OrderPayChromeClient receives the activity in its constructor. Neither signature changes. The helper is private, so IntentHelper, which only launches the activity, does not notice anything. The close button case and the default case in onClick stay as they are, including finish() followed by super.onClick(view) for the close button. The comment above the switch has to be reworded so it still describes the back area correctly. The comment in onBackPressed remains accurate.

A test should pin the behaviour for all three states and for both entry points. First, with history present, the back key and a ly_back click should each step back one page and not finish the activity. Second, with no history, the back key should go to super.onBackPressed() and the click should go to super.onClick(view). Third, after onPaySuccess, both should take their fallbacks and must never touch the web view. The third case matters most, because it is the one a future change to the condition could break.

This stays a small structural change. No message text changes, nothing changes in the result code or the loading order in onCreate, and the settings applied to the web view are untouched. The one place that decides whether back stays inside the payment page becomes the single spot to extend later.

@@ -34,10 +34,22 @@
     public void onBackPressed() {
         // Back walks the web view history first and leaves the screen only when there is none, or
         // once payment success has dropped the web view.
-        if (this.webView != null && this.webView.canGoBack())
-            this.webView.goBack();
-        else
+        if (!goBackInWebView())
             super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the web view history. Shared by the system back key and the header
+     * back area so both decide the same way whether to stay on the payment page.
+     *
+     * @return true when a page was stepped back to; false when there is no history, or when the
+     *         web view has been dropped after payment success and the screen should be left.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView == null || !this.webView.canGoBack())
+            return false;
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -90,6 +102,8 @@
         showMessage("支付成功");
         // RESULT_OK tells the launching screen that payment completed before this screen closes.
         setResult(Activity.RESULT_OK);
+        // Dropping the web view makes goBackInWebView report no history, so any back gesture from
+        // here on leaves the screen instead of walking the finished page's history.
         this.webView = null;
         finish();
     }
@@ -100,15 +114,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back area steps back in the web history and returns without base handling. With no
-        // history it falls through to super.onClick. The close button finishes and still passes
-        // the click to super.onClick.
+        // The back area steps back in the web history the same way as the back key and returns
+        // without base handling. With no history it falls through to super.onClick. The close
+        // button finishes and still passes the click to super.onClick.
         switch (view.getId()) {
             case R.id.ly_back:
-                if (this.webView != null && this.webView.canGoBack()) {
-                    this.webView.goBack();
+                if (goBackInWebView())
                     return;
-                }
                 break;
             case R.id.btn_close:
                 finish();
